The two club list requests on the home page disagree about where the user is. The home list fills each missing coordinate separately, so a caller that knows only one half posts a position made of "0" and a real number, and the stored location is never consulted. The "more clubs" list sends the stored values as they are, even when empty. Both should treat a location as a whole: the home list falls back to the stored location when the caller's is incomplete, and either list sends "0" for both coordinates when no complete location exists.

The home page has two list requests that carry a position, and they handle a missing one differently. homeList takes locx and locy from its caller and replaces whichever is empty with "0", one at a time. homeClubMoreList takes no coordinates from its caller. It reads userLocX and userLocY from GzSpUtil and passes them on with no check. The existing comment above that request even points out the difference, so the gap is known, but nothing in the code justifies it.

The root of the trouble is that homeList treats a location as two independent strings. A latitude without its longitude says nothing useful, and filling the gap with "0" turns it into a specific but wrong point. The server has no way to tell that "0" next to "113.2" means half of the data was missing. A pair of zeros at least keeps the meaning this file already gives to "0", namely that the coordinate is unknown.

The second problem is that homeList gives up too early. When the caller has no position, the stored one may still be there, and homeClubMoreList already relies on it. So the first list can be requested around "0" and "0" while the longer list for the same city is requested around a real place. If the server orders clubs by distance, which is probably why it receives these parameters, the two lists would rank the same clubs differently.

Take locx null and locy "113.2", with "23.1" and "113.3" in storage. The present lines post locatex "0" and locatey "113.2". With the new rule the caller's pair is incomplete, so the stored pair is posted whole: "23.1" and "113.3". I deliberately don't keep the caller's "113.2" and borrow only the missing half, because the two halves could come from different moments and places, and mixing them would recreate the same fault in a less obvious form.

Now take storage that holds an empty userLocX and "113.3" for userLocY. Today homeClubMoreList hands that empty string and "113.3" straight to params. Under the new rule it posts "0" and "0". homeList called with two empty strings against the same storage ends up at the same "0" and "0", which is also what it posts today in that case. A caller that supplies both coordinates sees no difference at all: its values go out untouched, whatever storage holds.

I want the rule for what counts as a location, and what is sent when there is none, written once. A small private check answers whether both halves are present, and a private builder starts the request with city, locatex and locatey, applying the zero pair when the check fails. Copying the two emptiness substitutions from homeList into homeClubMoreList would be shorter, but it would spread the half-pair mistake to the second request. The fallback to storage stays in homeList, because only that method has a caller's position to fall back from; homeClubMoreList starts from storage anyway.

The check stays at TextUtils.isEmpty, the same test homeList uses now, so null and "" both count as missing. I don't parse the strings or judge their range. A caller that passes "0" and "0" explicitly has passed a complete pair, and it is still sent as given rather than swapped for the stored one. Reading more meaning into "0" would change what a caller can say on purpose, and nothing here asks for that.

The method signatures don't move, so FmHome_NearPresenter goes on calling homeList with its city, x and y, and homeClubMoreList with a city and a page. Parameter names, the tips texts, page and the fixed num of "15" stay as they are. In homeList the tips text is set after the three location parameters instead of before them; homeClubMoreList already sets it after its parameters, so that order is fine for the request object. The comment in homeList that describes "0" beside "113.2" becomes false, as does the remark that homeClubMoreList skips the substitution, so both need rewriting, and the file header should state the pair rule.

A test should pin the posted locatex and locatey for homeList in four cases: a full caller pair, each half missing with a stored pair present, and nothing usable anywhere. For homeClubMoreList it should cover a full stored pair and a half-empty one. GzOkgo and GzSpUtil are both reached through instance(), so such a test probably needs a way to stand in for them or a local server that records the request; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts the home-page requests through GzOkgo, each to its own GzConfig endpoint, and
  * hands the caller's StringCallback straight to post. The user id, store id and stored location
  * are read from GzSpUtil at call time, so each request reflects the current stored values. The
- * model keeps no state between calls.
+ * model keeps no state between calls. The two club list requests send a location only as a whole
+ * pair, with "0" for both coordinates when no complete pair is known.
  */
 package com.gardetra.club.guangzhu.fragment.home;
 
@@ -15,17 +16,19 @@
 import com.lzy.okgo.callback.StringCallback;
 
 public class FmHome_NearModel extends BaseModel {
+    // Sent for both coordinates when there is no complete location.
+    private static final String UNKNOWN_COORDINATE = "0";
+
     public void homeList(String city, String locx, String locy, StringCallback callback) {
-        // TextUtils.isEmpty is true for both null and "", so a missing coordinate is sent as "0".
-        // For example, locx null and locy "113.2" post locatex "0" and locatey "113.2".
-        locx = TextUtils.isEmpty(locx) ? "0" : locx;
-        locy = TextUtils.isEmpty(locy) ? "0" : locy;
+        // Unless the caller gives both coordinates, the stored pair replaces them together. For
+        // example, locx null and locy "113.2" post the stored pair, and "113.2" is dropped.
+        if (!hasLocation(locx, locy)) {
+            locx = GzSpUtil.instance().userLocX();
+            locy = GzSpUtil.instance().userLocY();
+        }
 
-        final GzOkgo okgo = GzOkgo.instance()
-                .tips("[首页] 附近推荐列表")
-                .params("city", city)
-                .params("locatex", locx)
-                .params("locatey", locy);
+        final GzOkgo okgo = locatedRequest(city, locx, locy)
+                .tips("[首页] 附近推荐列表");
 
         // The status and userid parameters are added only when a value is stored, so the request
         // omits them rather than sending empty strings.
@@ -41,12 +44,9 @@
     }
 
     public void homeClubMoreList(String cityName, int page, StringCallback callback) {
-        // Unlike homeList, the coordinates come from stored values without the empty-to-"0"
-        // substitution, and num is fixed at "15". page is sent as text, so page 2 becomes "2".
-        GzOkgo.instance()
-                .params("city", cityName)
-                .params("locatex", GzSpUtil.instance().userLocX())
-                .params("locatey", GzSpUtil.instance().userLocY())
+        // Unlike homeList, the coordinates always come from stored values, and num is fixed at
+        // "15". page is sent as text, so page 2 becomes "2".
+        locatedRequest(cityName, GzSpUtil.instance().userLocX(), GzSpUtil.instance().userLocY())
                 .params("page", String.valueOf(page))
                 .params("num", "15")
                 .tips("[首页] 更多门店")
@@ -73,4 +73,19 @@
                 .tips("[首页] 团课排队")
                 .post(GzConfig.instance().TK_LINE_UP, callback);
     }
+
+    // TextUtils.isEmpty is true for both null and "", so either one makes the pair incomplete.
+    private boolean hasLocation(String locx, String locy) {
+        return !TextUtils.isEmpty(locx) && !TextUtils.isEmpty(locy);
+    }
+
+    // Starts a request for the clubs of a city. Half a location is never sent: if either
+    // coordinate is missing, both go out as unknown.
+    private GzOkgo locatedRequest(String city, String locx, String locy) {
+        boolean located = hasLocation(locx, locy);
+        return GzOkgo.instance()
+                .params("city", city)
+                .params("locatex", located ? locx : UNKNOWN_COORDINATE)
+                .params("locatey", located ? locy : UNKNOWN_COORDINATE);
+    }
 }
